When the segment-editing panel is built against a layout that doesn't match what the setup code expects, the failure is hard to diagnose. A missing child id surfaces later as a NullPointerException on some unrelated setter. A panel placed under the wrong kind of parent gives a bare ClassCastException that doesn't say which view is at fault. A detached fragment crashes partway through wiring.

Setup should stop at the first broken expectation. It should throw an error that names the offending view id, or the layout-params type it needed and the one it found, or say that the fragment has no activity.

The onResult method looks up close to thirty child views with findViewById and uses each result straight away, often several lines later. The comment above the first lookup already admits the weakness: a missing view makes the later setter or cast calls on it throw. If the layout lacks the remind_text id, remindText is null. Nothing goes wrong until remindText.setText runs, and by then the seek bar max has been set and several listeners have been wired. The stack trace points at setText, not at the lookup. For the four click targets near the end, such as rladd_blank_bg, the NullPointerException comes from the setOnClickListener call on the same line. Either way, nothing in the message says which id the layout is missing.

The layout-params casts have the same problem in another form. segmentRecycler.getLayoutParams() is cast to LinearLayout.LayoutParams. The params of segmentLayout, seekBarLayout and orderLayout are cast to FrameLayout.LayoutParams. If someone moves the recycler into a FrameLayout, the cast throws a ClassCastException whose text names two LayoutParams classes but not the view. Null params are worse: the cast succeeds on null, and the NullPointerException comes one statement later on the height access.

The third weak spot is the activity. fragment.getActivity() is dereferenced to read the display width, to build the ColorPickerView and to fill the DisplayMetrics. The first of those comes after the cut and delete buttons already have listeners. A callback that arrives after the fragment has detached therefore wires half the panel and then fails with a NullPointerException on getWindowManager.

All three share the same shape. The code relies on a contract between this class, the inflated layout and the fragment's lifecycle, and it does not say so when the contract breaks. I want every breach to fail at the point where it is detected, with a message that names the thing that is wrong.

For the lookups, I am adding a small private static generic helper that takes the root view and an id. It calls findViewById and throws an IllegalStateException when the result is null. findViewById is already generic in this file, as the uncast assignments to LinearLayout, FrameLayout and RecyclerView show. A helper declared as returning T extends View therefore slots into every existing line without casts. Assignments such as fragment.editToolsContainer get T inferred from the field type, exactly as today. The chained assignments for delayText and playValueText, and for loopCountText and playLabelText, also infer from the inner field, as they do now. Receiver calls like the four click targets infer View. So each lookup line changes only in the call it makes, and every fragment field still receives the same object.

The message should name the id in a form a developer recognises. A raw integer is useless, so a second helper asks the root's resources for getResourceEntryName. That gives "remind_text" for the example above. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the hex value. I refer to the exception class by its full name rather than adding an import, which matches how ShowMoreClickListener already spells out the androidx types in full.

For the casts, a third helper takes the view and the expected params class. It uses Class.isInstance and Class.cast. Subclasses of the expected params type still pass, exactly as with a plain cast, so no layout that works today starts failing. When the check does fail, the message names the view by its id entry name, the expected class by getName, and either the actual class name or "no layout params". I use getName and not getSimpleName because every one of these classes has the simple name LayoutParams. Only the binary name, such as android.widget.LinearLayout$LayoutParams, tells them apart. Null params now fail at the check instead of one line later.

Take a recycler placed inside a FrameLayout. Today the result is a ClassCastException mentioning FrameLayout$LayoutParams and LinearLayout$LayoutParams. Afterwards it is an IllegalStateException reading "Segment panel view segment_recycle needs android.widget.LinearLayout$LayoutParams from its parent but has android.widget.FrameLayout$LayoutParams". For a layout without remind_text, the lookup itself throws "Segment panel layout has no view with id remind_text" before setText is reached.

For the activity, a single check at the top of onResult throws an IllegalStateException saying the panel cannot be set up because the fragment is not attached. Placing it first means a detached fragment fails before any listener is wired, rather than after the cut and delete buttons have been hooked up. I leave the later getActivity() calls as they are. Replacing them with a local variable would force me to pick a static type for the activity, and ColorPickerView's constructor and the other callers may expect the fragment's own activity type. The check alone removes the null case without that risk.

One alternative the code suggests is to collect all the lookups at the top and validate them in one pass. I am not doing that. The method deliberately interleaves lookups with fragment-field assignments. SegmentAdapter is built after editListener's dependencies exist, bindViews runs only after every field is set, and SegmentSelectionListener is created last because it needs remindText. Hoisting everything would reorder the method and risk breaking those ordering comments. Failing at each lookup in place keeps the order and still points at the right id.

Another option is to catch the exceptions and carry on with a degraded panel. That would hide a broken layout and leave listeners referring to null fields, so throwing is the right call for a programming error like this. Each exception is a RuntimeException, but for views that onResult only stores or passes on, such as pictureChoose, cutLayout or changeHeightDirection, none was thrown there today. A caller that crashed still crashes, now with a useful message, but a layout missing one of those stored-only views now fails in onResult where it used to get through. No listener, field, height or ordering changes for a correct layout.

The comments need mending where they describe the old failure mode. The comment about lookups throwing later now says they fail at once with the resource name. The two comments saying the casts require particular parents keep that requirement but say a mismatch is reported with the view and the params type found. The 1080 px to 270 px example for the recycler height still holds, because the height arithmetic is untouched.

A test should inflate a copy of the panel layout with one id removed, call onResult, and assert an IllegalStateException whose message contains that id's entry name. A second test should wrap the segment recycler in a FrameLayout and check that the message names segment_recycle and both LayoutParams classes. A third should invoke onResult on a detached fragment and assert that the exception is thrown before any view receives a click listener. A fourth should confirm that the unmodified layout still sets the recycler height to a quarter of the screen width and leaves every fragment field non-null.

@@ -51,39 +51,44 @@
 
     @Override
     public void onResult(View frameLayout) {
-        // Each lookup assumes the id exists in this layout. A missing view makes the later setter
-        // or cast calls on it throw.
-        final LinearLayout segmentLayout = frameLayout.findViewById(R.id.segment_layout);
-        final LinearLayout seekBarLayout = frameLayout.findViewById(R.id.seekBar_layout);
-        final RelativeLayout orderLayout = frameLayout.findViewById(R.id.order_layout);
-        final LinearLayout pictureChoose = frameLayout.findViewById(R.id.picture_choose_where);
+        // Setup reads the display and builds views from the activity, so a detached fragment is
+        // reported here, before any listener is wired, rather than as a NullPointerException midway.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Segment panel cannot be set up: fragment is not attached to an activity");
+        }
+        // Every lookup goes through requireView, so a layout that lacks one of these ids fails at
+        // once with the missing id's resource name instead of a later NullPointerException.
+        final LinearLayout segmentLayout = requireView(frameLayout, R.id.segment_layout);
+        final LinearLayout seekBarLayout = requireView(frameLayout, R.id.seekBar_layout);
+        final RelativeLayout orderLayout = requireView(frameLayout, R.id.order_layout);
+        final LinearLayout pictureChoose = requireView(frameLayout, R.id.picture_choose_where);
         // Stored on the fragment because CutModeClickListener hides it through the fragment rather
         // than through a constructor argument.
-        fragment.editToolsContainer = frameLayout.findViewById(R.id.exchange_layout);
-        final LinearLayout cutLayout = frameLayout.findViewById(R.id.cut_layout);
-        final LinearLayout deleteLayout = frameLayout.findViewById(R.id.delete_layout);
-        final FrameLayout cutButton = frameLayout.findViewById(R.id.cut_action);
-        final FrameLayout deleteButton = frameLayout.findViewById(R.id.delete_action);
+        fragment.editToolsContainer = requireView(frameLayout, R.id.exchange_layout);
+        final LinearLayout cutLayout = requireView(frameLayout, R.id.cut_layout);
+        final LinearLayout deleteLayout = requireView(frameLayout, R.id.delete_layout);
+        final FrameLayout cutButton = requireView(frameLayout, R.id.cut_action);
+        final FrameLayout deleteButton = requireView(frameLayout, R.id.delete_action);
         // The cut and delete buttons both start in the selected state.
         cutButton.setSelected(true);
         deleteButton.setSelected(true);
         cutButton.setOnClickListener(new CropClickListener(this));
         deleteButton.setOnClickListener(new DeleteFrameClickListener(this));
 
-        final RelativeLayout bgChooseLayout = frameLayout.findViewById(R.id.picture_bg_colorchoose);
-        final LinearLayout bgPickContainer = frameLayout.findViewById(R.id.picture_bg_colorpick);
+        final RelativeLayout bgChooseLayout = requireView(frameLayout, R.id.picture_bg_colorchoose);
+        final LinearLayout bgPickContainer = requireView(frameLayout, R.id.picture_bg_colorpick);
         int displayWidth = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // The picker is given a height of 125 converted by DeviceUtils2.toPixels, and the full
         // display width read just above.
         final ColorPickerView colorPicker = new ColorPickerView(fragment.getActivity(), DeviceUtils2.toPixels(125, fragment.getActivity()), displayWidth);
         colorPicker.setmListener(fragment.backgroundColorListener);
         bgPickContainer.addView(colorPicker);
-        LinearLayout transparentColorBtn = frameLayout.findViewById(R.id.picture_bg_colortransparent);
+        LinearLayout transparentColorBtn = requireView(frameLayout, R.id.picture_bg_colortransparent);
         // bringToFront raises this button above its siblings in its parent's drawing order.
         transparentColorBtn.bringToFront();
         transparentColorBtn.setOnClickListener(new BackgroundColorClickListener(this));
 
-        RecyclerView actionRecycler = frameLayout.findViewById(R.id.action_recycler);
+        RecyclerView actionRecycler = requireView(frameLayout, R.id.action_recycler);
         LinearLayoutManager actionManager = new LinearLayoutManager(fragment.getContext());
         actionManager.setOrientation(RecyclerView.HORIZONTAL);
         actionRecycler.setLayoutManager(actionManager);
@@ -98,16 +103,16 @@
         fragment.segmentAdapter.setItems(fragment.buildSegmentItems());
         actionRecycler.setAdapter(fragment.segmentAdapter);
 
-        fragment.normalPlayOption = frameLayout.findViewById(R.id.normal_order);
-        fragment.emojiContainer = frameLayout.findViewById(R.id.reverse_order);
-        fragment.frameCountText = frameLayout.findViewById(R.id.segmentcount);
+        fragment.normalPlayOption = requireView(frameLayout, R.id.normal_order);
+        fragment.emojiContainer = requireView(frameLayout, R.id.reverse_order);
+        fragment.frameCountText = requireView(frameLayout, R.id.segmentcount);
         // Normal order starts selected, so a first tap on it returns early in
         // NormalOrderClickListener, and reverse starts unselected.
         fragment.normalPlayOption.setSelected(true);
         fragment.normalPlayOption.setOnClickListener(new NormalOrderClickListener(this));
         fragment.emojiContainer.setOnClickListener(new ReverseOrderClickListener(this));
 
-        RecyclerView segmentRecycler = frameLayout.findViewById(R.id.segment_recycle);
+        RecyclerView segmentRecycler = requireView(frameLayout, R.id.segment_recycle);
         // The adapter is bound to the editor's current item at setup time. Once stored as
         // editListener, the removal, move, select and refresh handlers all reach it through the
         // fragment.
@@ -133,39 +138,41 @@
         new ItemTouchHelper(segmentTouchCallback).attachToRecyclerView(segmentRecycler);
         segmentRecycler.setAdapter(fragment.editListener);
 
-        // This cast requires the recycler's parent to be a LinearLayout. The height becomes a
-        // quarter of the screen width; for example, 1080 px gives 270 px.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segmentRecycler.getLayoutParams();
+        // The recycler's parent must be a LinearLayout; any other parent fails here with a message
+        // naming the view and the params type it has. The height becomes a quarter of the screen
+        // width; for example, 1080 px gives 270 px.
+        LinearLayout.LayoutParams params = requireLayoutParams(segmentRecycler, LinearLayout.LayoutParams.class);
         params.height = ScreenUtil.getScreenWidthPx(frameLayout.getContext()) / 4;
 
         segmentRecycler.setLayoutParams(params);
 
         // The speed and order panels copy the segment panel's height so that all three match.
-        // These casts require their parents to be FrameLayouts.
-        int linHeight = ((FrameLayout.LayoutParams) segmentLayout.getLayoutParams()).height;
-        FrameLayout.LayoutParams params12 = (FrameLayout.LayoutParams) seekBarLayout.getLayoutParams();
+        // Their parents must be FrameLayouts; a mismatch is reported with the view and the params
+        // type found.
+        int linHeight = requireLayoutParams(segmentLayout, FrameLayout.LayoutParams.class).height;
+        FrameLayout.LayoutParams params12 = requireLayoutParams(seekBarLayout, FrameLayout.LayoutParams.class);
         params12.height = linHeight;
         seekBarLayout.setLayoutParams(params12);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) orderLayout.getLayoutParams();
+        FrameLayout.LayoutParams params1 = requireLayoutParams(orderLayout, FrameLayout.LayoutParams.class);
         params1.height = linHeight;
         orderLayout.setLayoutParams(params1);
-        LinearLayout changeHeight = frameLayout.findViewById(R.id.change_height);
-        ImageView changeHeightDirection = frameLayout.findViewById(R.id.change_height_image);
+        LinearLayout changeHeight = requireView(frameLayout, R.id.change_height);
+        ImageView changeHeightDirection = requireView(frameLayout, R.id.change_height_image);
         changeHeight.setOnClickListener(new ShowMoreClickListener(this, segmentRecycler, changeHeightDirection, getLinearLayoutManager, getGridLayoutManager, actionRecycler));
 
-        fragment.speedSeekBar = frameLayout.findViewById(R.id.seekBar);
+        fragment.speedSeekBar = requireView(frameLayout, R.id.seekBar);
         // A max of 38 gives progress values 0 to 38, which is 39 positions.
         fragment.speedSeekBar.setMax(38);
         // Each chained assignment stores the same TextView in two fragment fields.
-        fragment.delayText = fragment.playValueText = frameLayout.findViewById(R.id.value);
-        fragment.loopCountText = fragment.playLabelText = frameLayout.findViewById(R.id.name);
-        TextView remindText = frameLayout.findViewById(R.id.remind_text);
+        fragment.delayText = fragment.playValueText = requireView(frameLayout, R.id.value);
+        fragment.loopCountText = fragment.playLabelText = requireView(frameLayout, R.id.name);
+        TextView remindText = requireView(frameLayout, R.id.remind_text);
         remindText.setText(fragment.getResources().getText(R.string.dontincreasespeedutiltoofast));
         fragment.speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
-        (frameLayout.findViewById(R.id.rladd_blank_bg)).setOnClickListener(new BlankBackgroundClickListener(this));
-        (frameLayout.findViewById(R.id.rlcustom_camera)).setOnClickListener(new CameraClickListener(this));
-        (frameLayout.findViewById(R.id.rlcustom_Gallery)).setOnClickListener(new AlbumClickListener(this));
-        (frameLayout.findViewById(R.id.rlNet_Picture)).setOnClickListener(new NetworkImageClickListener(this));
+        requireView(frameLayout, R.id.rladd_blank_bg).setOnClickListener(new BlankBackgroundClickListener(this));
+        requireView(frameLayout, R.id.rlcustom_camera).setOnClickListener(new CameraClickListener(this));
+        requireView(frameLayout, R.id.rlcustom_Gallery).setOnClickListener(new AlbumClickListener(this));
+        requireView(frameLayout, R.id.rlNet_Picture).setOnClickListener(new NetworkImageClickListener(this));
         // bindViews runs only after every fragment field above has been assigned.
         fragment.bindViews(frameLayout);
 
@@ -375,4 +382,41 @@
             animator.start();
         }
     }
+
+    /**
+     * Looks up a view that the segment panel layout must contain. A missing id throws an
+     * IllegalStateException naming the id, instead of surfacing later as a NullPointerException
+     * on whichever call first touches the view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Segment panel layout has no view with id " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params as the given type. Params of another type, or none at all,
+     * throw an IllegalStateException naming the view, the expected type and the type found,
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <P extends ViewGroup.LayoutParams> P requireLayoutParams(View view, Class<P> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Segment panel view " + describeId(view, view.getId())
+                    + " needs " + type.getName() + " from its parent but has " + found);
+        }
+        return type.cast(params);
+    }
+
+    // Resource entry name for the id, or its hex value when the resources cannot resolve it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
